When the user's consent choice arrives while no activity is current, the choice is stored and the caller is told it succeeded, but the ad networks' consent managers never hear of it. They go on loading and showing ads without the answer until the app happens to set consent again. We want such a choice kept for the rest of the run and passed on once an activity is there, at the latest before a waterfall is walked or an ad is shown. Only the newest choice counts, and it is passed on once. Consent set with an activity present should behave as today.

setUserConsent does three things with the choice: it stores the ordinal of the ApprovalState, it mirrors the choice through keepConsent, and it calls consentHandler.requestConsent. The last step needs an Activity, so it sits behind a null check on AdHost.activity(). When that check fails, nothing remembers that the step was skipped. The method still answers callback.onSuccess(null), so the caller has no sign that the ad networks were left out.

That is an easy state to get into. An app can learn the user's answer from its own settings sync or during startup, before any screen is up. The server's requests then carry the choice, because keepConsent has run, while the networks' own consent managers know nothing. The two sides disagree, and an ad may be loaded or shown under a choice the network was never given.

Take setUserConsent(false, callback) with no activity. Under the present lines the stored status becomes the ordinal of REJECTED, requestConsent is skipped, and the callback gets success with null. If a screen opens a second later and a waterfall arrives, accept cancels the timer and starts walking it, and the networks are still uninformed. With the new behaviour the false waits in a field, accept finds an activity, requestConsent(activity, false) runs, and only then does the walk begin.

The value I need to keep has three states: nothing waiting, waiting with true, and waiting with false. A nullable Boolean called waitingConsent says exactly that. setUserConsent always writes it and then tries to hand it over at once, so the case with an activity and the case without share one path. With an activity present, the choice goes in and comes straight out to requestConsent, before the callback answers, which is the order the method has now.

The alternative the code itself suggests is to fail the callback when there is no activity and let the app try again. I don't want that. The choice really has been stored, so a failure would be misleading, and every app would have to write its own retry. Listening for activity lifecycle events would deliver the choice sooner, but it means a listener to register and unregister, and a second source of the current activity next to AdHost. Nothing is gained before a network is asked to do something, so I tie the hand-over to those moments.

There are two such moments. One is accept in WaitingRequest, just before AdRequestListenerImpl starts on the waterfall. I prefer it to requestAd, because a request can sit waiting for its waterfall, and an activity may appear in the meantime. The other is showAd, just before ad.show. That covers an ad that was loaded while there was still no activity, and by that point the failure checks have already established that the activity is not null. A show that fails returns earlier, so it hands nothing over and the choice keeps waiting.

Two choices made in a row need care. If the app sets true and then false, both with no activity, the second overwrites the first, and the networks only ever hear false. If true is waiting and false is set with an activity there, false replaces it and goes out immediately, leaving nothing stale to be sent later. Nothing is queued, since an outdated answer has no value to a network.

I clear the field before calling requestConsent, not after. If a consent manager calls back into the mediator during the hand-over, the same choice isn't sent a second time. It also means that a consent manager that throws does so once, instead of breaking every later request and show. The cost is that the throw can now surface from a request or a show and not only from setUserConsent; how requestConsent treats a failing network still has to be checked. The field needs no lock as long as these calls stay on the main thread, where the handler and activity work belongs.

The waiting choice lives in memory only. If the process ends before an activity appears, the stored status survives but the debt to the networks does not. Recording the debt would mean a new saved setting, which I would rather not introduce here, so the field's comment says that it holds for this run. The comments on setUserConsent that describe the networks simply not being told have to change along with the behaviour.

A test should set consent with no activity, check that the stored status is already the right ordinal and the callback has answered success, then bring up an activity, let a waterfall arrive, and expect exactly one hand-over ahead of the first adapter request. A second request should cause none. Further cases are worth pinning: true followed by false hands over only false, an ad loaded without an activity causes the hand-over when it is shown, and consent set with an activity present is handed over immediately and never repeated.

@@ -4,7 +4,9 @@
  * choice, and gives the waterfall and report managers one shared WaterfallRequester whose API
  * reaches Retrofit only at call time. requestAd pairs a main-thread timeout with a waterfall
  * lookup through WaitingRequest. showAd and destroyAd look up MediatedAd by id in the ads map, and
- * setUserConsent stores the choice, mirrors it into PrivacyConfig and tells the consent manager.
+ * setUserConsent stores the choice, mirrors it into PrivacyConfig and tells the consent manager. A
+ * choice made while no activity is current waits in waitingConsent, and handOverConsent passes it
+ * on before the next waterfall walk or show that has an activity.
  */
 package unnamed;
 
@@ -79,6 +81,12 @@
      */
     private ApiService api;
     private String apiBaseUrl;
+    /**
+     * The user's choice while the ad networks' consent managers still have to be told of it, or
+     * null when there is nothing to tell. Kept for this run only; the stored consent status
+     * doesn't say whether the networks were told.
+     */
+    private Boolean waitingConsent;
 
     public MediatorImpl(Context context, CoreComponent core) {
         this.context = context;
@@ -193,6 +201,9 @@
             AdHost.emit("onAdShowFailed", adId, failure);
             return;
         }
+        // The ad may have been loaded while no activity was there, so its network can still be
+        // waiting for the user's choice.
+        handOverConsent(activity);
         // The cast holds: the container is either a ViewGroup or null for a full-screen ad with id
         // 0.
         ad.show(activity, (ViewGroup) container);
@@ -211,7 +222,10 @@
         ad.destroy();
     }
 
-    /** Keeps the user's choice and hands it to each ad network's consent manager. */
+    /**
+     * Keeps the user's choice and hands it to each ad network's consent manager: at once when an
+     * activity is current, otherwise before the next waterfall walk or show that has one.
+     */
     @Override
     public void setUserConsent(boolean consent, MediationCallback callback) {
         ApprovalState state = consent ? ApprovalState.APPROVED : ApprovalState.REJECTED;
@@ -219,14 +233,26 @@
         // ApprovalState.values().
         consentHandler.consentSettings.consentStatus.set(state.ordinal());
         keepConsent(consent);
-        Activity activity = AdHost.activity();
-        if (activity != null) {
-            // Without a current activity the ad networks aren't told now, though the stored choice
-            // still applies.
-            consentHandler.requestConsent(activity, consent);
-        }
+        // Replaces an earlier choice that is still waiting, so the networks only hear the newest.
+        waitingConsent = consent;
+        handOverConsent(AdHost.activity());
         // Answers success with a null id whether or not an activity was there.
         callback.onSuccess(null);
+    }
+
+    /**
+     * Tells the ad networks' consent managers the waiting choice, if there is one. Without an
+     * activity the choice goes on waiting.
+     */
+    private void handOverConsent(Activity activity) {
+        if (waitingConsent == null || activity == null) {
+            return;
+        }
+        boolean consent = waitingConsent;
+        // Cleared before the call, so a consent manager that calls back into the mediator or
+        // throws doesn't get the same choice again.
+        waitingConsent = null;
+        consentHandler.requestConsent(activity, consent);
     }
 
     /** The user's choice as the server's requests carry it. */
@@ -257,6 +283,9 @@
             // Cancels the timeout first, so it can't fail the request after its waterfall has
             // arrived.
             handler.removeCallbacks(this);
+            // Done here and not in requestAd, because an activity may have appeared while the
+            // request waited. The networks hear the choice before the walk asks them for an ad.
+            handOverConsent(AdHost.activity());
             // Each request gets its own AdRequestListenerImpl, so several requests for one zone
             // walk the waterfall separately.
             new AdRequestListenerImpl(MediatorImpl.this, waterfall, type, size, callback).next();
